Items can carry a map of string metadata, but the only way to read it is the raw Optional-wrapped map. Anyone who wants a single value has to check whether the map is present, look up the key, and then parse the string by hand if it holds a number or a flag. Malformed values such as "abc" for a number or "yes" for a flag need their own handling at every call site.

Item should offer direct lookups for individual metadata entries. These should return plain strings, with or without a fallback, integers and booleans. A missing map, a missing key and an unparseable value should all come back as "no value" rather than as an exception. The existing fields, parsing, equality and string form must stay as they are.

Today `Item` exposes its metadata as the public final field `metadata`, an `Optional<ImmutableMap<String,String>>` built with `Optional.fromNullable(builder.metadata)` in the constructor. That is the whole metadata API: no method on the class looks inside the map. To read one entry, a consumer has to check `metadata.isPresent()`, call `metadata.get().get(key)`, and deal with a possible null. If the entry is meant as a number or a flag, it also has to parse the string.

Every value in the map is a `String`, because the map comes straight from JSON through the polymorphic parser. So the typed interpretation cannot happen earlier. It belongs to whoever reads the entry, and right now that is every consumer separately. That is the gap: the base class of every item owns the metadata field but offers nothing for its most common use.

I want a small family of lookups on `Item` itself, so every concrete item type (SplashImage, LinkItem and the rest) inherits them without change. The core is `getMetadataValue(key)`, returning `Optional<String>`. It is absent when the map itself is absent and absent when the key is missing. Both cases mean "no value" to a reader, so merging them is what callers want.

On top of that I add `getMetadataValue(key, defaultValue)` for callers that just want a string with a fallback. I also add `hasMetadataValue(key)` as a readable presence check.

For typed access I add `getMetadataInt` and `getMetadataBoolean`, each returning an Optional, plus an int overload with a default. The file already leans on Guava's `Optional` everywhere. Returning `Optional<Integer>` and `Optional<Boolean>` matches the style of the public fields better than returning nulls or sentinel values.

For integers I use Guava's `Ints.tryParse` rather than `Integer.parseInt` wrapped in a try/catch. `tryParse` returns null on bad input instead of throwing, which maps directly onto `Optional.fromNullable`. That keeps the method short and avoids exceptions for control flow.

Guava is already on the classpath through `Optional`, `Preconditions`, `MoreObjects` and `ImmutableMap`. The only new import is `com.google.common.primitives.Ints`. I trim the value before parsing, so a server value like " 7 " still reads as 7. Trimming only affects these new readers; the stored map is left exactly as parsed.

For booleans I deliberately do not use `Boolean.parseBoolean`. That method turns every string that is not "true" into false, so a typo like "ture" or an unrelated value like "yes" would silently read as false. Instead, a small private static helper accepts "true" and "false", case-insensitively and after trimming, and returns absent for anything else. That lets the caller tell "the flag is false" apart from "the flag is not usable".

The fallback-taking variants need one detail. Guava's `Optional.or(T)` rejects a null default, and a caller may reasonably pass null as the string fallback. So the string overload checks `isPresent()` explicitly instead of calling `or`. The int overload takes a primitive default, so `or` with an autoboxed value is safe there.

Here are some examples with metadata {"columns": "4", "autoplay": "TRUE", "rows": "four"}. Under the present code a caller gets only the map and has to parse by hand. Under the new code, `getMetadataInt("columns")` gives Optional.of(4). `getMetadataInt("rows")` gives absent, and `getMetadataInt("rows", 2)` gives 2. `getMetadataBoolean("autoplay")` gives Optional.of(true), and `getMetadataValue("missing", null)` gives null. If the builder left metadata unset, the field is `Optional.absent()`, and every lookup returns absent, the default, or false from `hasMetadataValue`, with no exception.

For the key argument, I reject null with `Preconditions.checkNotNull`, the same way the constructor treats `type`. A null key is a programming error, and failing fast there is clearer than quietly returning absent. This only affects the new methods; the constructor's existing check and its message "Unexpected null field: type" stay untouched.

Nothing about state changes. The new methods only read the existing final fields, so `equals`, `hashCode` and `toString` are unaffected, and the parser keeps handing JSON to `PolymorphicJsonParser` exactly as before. Subclass builders keep extending `Item.Builder` and setting the public `metadata` field directly. The new names are distinctive enough that they probably do not collide with anything the concrete item classes declare, though a full compile across the subclasses still has to confirm that.

I also update the header comment, the class javadoc and the javadoc on `metadata` so they point readers at the lookups instead of implying the raw map is the only entry point.

A test should build a minimal concrete subclass with a type set and cover several cases:
- metadata absent entirely
- key missing
- a valid integer with surrounding spaces
- a non-numeric integer value
- "TRUE", "false" and "yes" for booleans
- a null string default

It should also check that a null key throws NullPointerException.

@@ -2,8 +2,10 @@
  * Abstract base for item types, holding the fields every item shares: a required ItemType, an int
  * version, and optional metadata, analytics and debug text. Subclass builders extend Item.Builder,
  * and subclass constructors pass them up to this constructor, which checks type and wraps the
- * optional fields. The nested Parser hands JSON to PolymorphicJsonParser together with the mapping
- * function from ParserConstants.
+ * optional fields. Single metadata entries can be read as strings, integers or booleans through the
+ * lookup methods, which report missing or malformed values as absent instead of throwing. The
+ * nested Parser hands JSON to PolymorphicJsonParser together with the mapping function from
+ * ParserConstants.
  */
 package com.amazon.atv.discovery;
 
@@ -14,13 +16,16 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.primitives.Ints;
 
 import java.util.Arrays;
 
 /**
  * Base item that should be inherited by all concrete item types. Every item
  * contains a type and version information. It also contains optional
- * metadata, analytics and debug info.
+ * metadata, analytics and debug info. Individual metadata entries can be
+ * read with {@link #getMetadataValue(String)}, {@link #getMetadataInt(String)}
+ * and {@link #getMetadataBoolean(String)}.
  * 
  * @see PolymorphicJsonParser
  */
@@ -37,7 +42,8 @@
     public final int version;
     
     /**
-     * Item specific metadata.
+     * Item specific metadata. All values are strings as received; prefer the
+     * getMetadata* lookups over unwrapping this map by hand.
      */
     public final Optional<ImmutableMap<String,String>> metadata;
     
@@ -72,6 +78,67 @@
         this.debugAttributes = Optional.fromNullable(builder.debugAttributes);
     }
     
+    /**
+     * Returns true when this item has metadata containing an entry for key.
+     */
+    public boolean hasMetadataValue(final String key) {
+        return getMetadataValue(key).isPresent();
+    }
+    
+    /**
+     * Looks up a single metadata entry. Absent when the item has no metadata
+     * or the key is not in the map. Throws NullPointerException for a null key.
+     */
+    public Optional<String> getMetadataValue(final String key) {
+        Preconditions.checkNotNull(key, "Unexpected null metadata key");
+        if (!this.metadata.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(this.metadata.get().get(key));
+    }
+    
+    /**
+     * Same as {@link #getMetadataValue(String)} but returns defaultValue, which
+     * may be null, when there is no entry.
+     */
+    public String getMetadataValue(final String key, final String defaultValue) {
+        Optional<String> value = getMetadataValue(key);
+        return value.isPresent() ? value.get() : defaultValue;
+    }
+    
+    /**
+     * Reads a metadata entry as an integer, ignoring surrounding whitespace.
+     * Absent when there is no entry or the value is not a valid integer.
+     */
+    public Optional<Integer> getMetadataInt(final String key) {
+        Optional<String> value = getMetadataValue(key);
+        if (!value.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(Ints.tryParse(value.get().trim()));
+    }
+    
+    /**
+     * Same as {@link #getMetadataInt(String)} but returns defaultValue when the
+     * entry is missing or malformed.
+     */
+    public int getMetadataInt(final String key, final int defaultValue) {
+        return getMetadataInt(key).or(defaultValue);
+    }
+    
+    /**
+     * Reads a metadata entry as a boolean. Only "true" and "false" are accepted,
+     * case-insensitively and ignoring surrounding whitespace; anything else is
+     * absent rather than false.
+     */
+    public Optional<Boolean> getMetadataBoolean(final String key) {
+        Optional<String> value = getMetadataValue(key);
+        if (!value.isPresent()) {
+            return Optional.absent();
+        }
+        return parseMetadataBoolean(value.get());
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if (obj==this) return true;
@@ -102,6 +169,17 @@
         return builder.toString();
     }
     
+    private static Optional<Boolean> parseMetadataBoolean(final String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.absent();
+    }
+    
     /**
      * Parser implementation for polymorphic Item and all its descendants.
      */
